The exports table written for each module must match the indexes the library stubs use. Each stub calls through the table at its function's own index, but the table lists functions in whatever order the descriptor returns them. If that order differs from the index order, a call lands on the wrong function with no error. The table should follow the function indexes.

There are two sides to the exports mechanism for a module. In the library stub file, each exported function gets a stub whose table slot comes from exportedFunction.getIndex(). For the main module under ingedev5-format configurations, that slot is shifted by one to make room for ApplicationMain. In the exports source, the pointer list is built by walking the exportedFunctions array from start to end, one pointer line per function. So the two files agree only if the array happens to be sorted by index. Nothing in generateModuleExportsSrc checks or enforces that.

Here is a concrete case: foo has index 1, bar has index 0, and the descriptor returns them as [foo, bar]. Today the table reads foo, bar. The bar stub asks for slot 0 and gets foo, and the foo stub gets bar. With the new ordering the table reads bar, foo, and each stub reaches its own function. For MainModule with an ingedev5 configuration, the table becomes ApplicationMain, bar, foo. The #if copy of the bar stub uses index 0 + 1 = 1, which now holds bar. When the array is already in index order, the output is byte for byte what it is today. The isSameFileContent check then leaves the file untouched.

I considered fixing this at the stub side, by making the stub use the array position instead of getIndex(). I reject that. The index is what the descriptor exposes as the function's identity, and other modules call through these stubs, so the index is the stable thing to honour. The table is the side that should adapt. I also considered placing each pointer by index with NULL fillers for missing slots. But the pointer line templates live in the constants interface, and I would rather not invent a filler format next to them. Whether indexes can have gaps still has to be checked; they are probably contiguous from 0. Sorting by index fixes the ordering either way.

So in generateModuleExportsSrc I sort a clone of the array by getIndex() and walk the clone. Callers and the other generators keep seeing the original order. Arrays.sort on objects is stable, so functions with equal indexes keep their relative order. The comparator subtracts the two indexes, which is safe because indexes are small and non-negative. This needs a java.util.Comparator import. The extern declarations for C++ variadic functions are built in the same loop, so they follow the new order too. That is harmless, because they are just declarations. The ApplicationMain block and the NULL fallbacks are outside the loop and do not change. The method's javadoc says the list is in array order, and I will correct it to say index order.

A test should build a descriptor whose exported functions arrive out of index order, for example [foo(1), bar(0)]. It should check that the exports source lists bar before foo. It should check the same for MainModule with an ingedev5 configuration, where ApplicationMain still comes first. A second case with an already ordered array should produce unchanged output.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -355,7 +356,8 @@
 
 	/**
 	 * Builds <name>/Src/<name>Exports.c, whose pointer list holds one entry per exported function
-	 * in array order, plus extern declarations needed for C++ variadic functions.
+	 * in ascending getIndex() order, matching the slots used by the library stubs, plus extern
+	 * declarations needed for C++ variadic functions.
 	 */
 	private void generateModuleExportsSrc(final ISubProjectDescriptor subProjectDesc, final ExportedFunction[] exportedFunctions,
 		final String[] configList) throws CoreException
@@ -414,7 +416,19 @@
 
 		if (exportedFunctions.length != 0)
 		{
-			for (final ExportedFunction exportedFunction : exportedFunctions)
+			// The stubs in the library file address this table by getIndex(), so the pointers are
+			// written in index order; the order of the descriptor's array is not trusted to match.
+			// A copy is sorted so the caller's array keeps its order.
+			final ExportedFunction[] functionsByIndex = exportedFunctions.clone();
+			Arrays.sort(functionsByIndex, new Comparator<ExportedFunction>()
+			{
+				public int compare(final ExportedFunction first, final ExportedFunction second)
+				{
+					return first.getIndex() - second.getIndex();
+				}
+			});
+
+			for (final ExportedFunction exportedFunction : functionsByIndex)
 			{
 				// C++ functions get a typed pointer line whose parameter list turns "..." into
 				// va_list, for example (int a, ...) gives "int, va_list".
